Updating a home protection setting gives the caller no result, so a screen with a switch cannot tell whether the backend accepted the new state and may keep showing the wrong one. Let callers optionally learn whether it succeeded, including when the request fails outright.

At present updateHomeProState takes an id and a flag, sends them on Dispatchers.IO and writes rsp.isSuccessful to the log. That is the only place the outcome goes. If the request throws, the log line is never reached either, and as the header comment says, the exception is only logged by excHandler. A caller that flips a switch has no way to know it should flip it back.

I add an optional callback as the last parameter, taking a single isSuc Boolean and defaulting to null. A call that passes only id and flag still compiles and behaves as before, apart from the route a request exception takes to the log. I put JvmOverloads on the function so that any Java callers, if there are some, keep the two-argument form. Making the function suspend and returning the result would force callers to bring their own coroutine, which does not fit an object whose methods hide that. The header comment already describes getProtection as catching request errors and reporting them as failure, so I follow that convention rather than invent another.

Take updateHomeProState(7, true). If the backend refuses, the present code logs false and the caller hears nothing; with a callback, the new code logs the same line and then calls it with false. If the network drops, the present code leaves withContext with an exception and the caller again hears nothing; the new code logs the error, calls the callback with false and returns from the coroutine, so the success path cannot run as well. An accepted update yields true.

The try covers only the request, so an exception thrown inside the callback is not mistaken for a failed request and cannot trigger a second call. The header comment says only getProtection catches its own errors, which stops being true, so it has to name both methods. A test should pin down exactly one callback for each of the three outcomes, accepted, refused and thrown, and that omitting the callback is harmless in all of them.

@@ -2,9 +2,9 @@
  * Sends the guardian app's protection, location, safe-area, Wi-Fi and home-protection requests to
  * the backend without blocking the caller. Every public method hands its work to the private
  * launch, which starts a coroutine on the main thread. Each request runs on Dispatchers.IO, then
- * the result is logged or passed to a callback back on the main thread. Only getProtection catches
- * request errors itself and reports them as failure. In the other methods an exception is only
- * logged by excHandler, and no callback runs.
+ * the result is logged or passed to a callback back on the main thread. Only getProtection and
+ * updateHomeProState catch request errors themselves and report them as failure. In the other
+ * methods an exception is only logged by excHandler, and no callback runs.
  */
 package com.mellalia.family.guard
 
@@ -119,13 +119,22 @@
 
     /**
      * 更新居家守护配置状态
+     * callback 在主线程返回是否更新成功，请求异常时返回 false
      */
-    fun updateHomeProState(id: Int, flag: Boolean) {
+    @JvmOverloads
+    fun updateHomeProState(id: Int, flag: Boolean, callback: ((isSuc: Boolean) -> Unit)? = null) {
         launch {
-            val rsp = withContext(Dispatchers.IO) {
-                mApiService.updateHomeProStateAsync(id, flag)
+            val rsp = try {
+                withContext(Dispatchers.IO) {
+                    mApiService.updateHomeProStateAsync(id, flag)
+                }
+            } catch (e: Exception) {
+                XLog.e("------->error=$e")
+                callback?.invoke(false)
+                return@launch
             }
             XLog.tag(TAG).d("--->更新居家守护状态=${rsp.isSuccessful}")
+            callback?.invoke(rsp.isSuccessful)
         }
     }
 
